Every report tab's click handling repeats the same steps in full. Each branch sets the report index, writes the selected state of all four tabs by hand and reloads the page. That is four nearly identical blocks. Adding or reordering a tab means touching every one of them, and a single wrong true/false leaves two tabs highlighted. Tab switching should live in one place, with the same behaviour as today.

Today `onClick` has four branches, one per tab: `asset`, `loan`, `financing` and `market`. Each branch sets `spinnerSelect` to 0, 1, 2 or 3 and makes four `setSelected` calls, `true` for its own tab and `false` for the other three. Then it calls `loadUrl`. The only thing that differs between branches is the index and which of the four booleans is `true`. That is sixteen `setSelected` calls for one idea: "the tab at this index is the only highlighted one". The duplication is the real weakness here. If someone flips a literal in one branch, two tabs show as selected while only one report loads. Nothing in the structure would catch it.

I want one private method that takes the report index and does all three steps. It stores the index in `spinnerSelect`. It sets each tab's selected state by comparing the index with that tab's position, so `asset` gets `index == 0`, `loan` gets `index == 1`, and so on. Then it calls `loadUrl`. Each case in `onClick` shrinks to a single call with its index. The `default` branch stays as it is, so clicks from any other view still do nothing. I keep the `switch` on view ids rather than working out the index some other way, such as the tab's position in its parent. The layout also holds the `market_v_line` divider, so counting children would break the 0 to 3 mapping that `getUrl` relies on.

I leave the selection code in `onCreate` alone. It deliberately calls `loadUrl` only once, after both views and the dialog are set up, and it sets only one tab to selected because the others start unselected. Routing it through the new method would be a separate cleanup. The order of the calls stays the same as before: index, highlight, then load. So `loadUrl` still reads the freshly set `spinnerSelect`, and the loading dialog still appears before the request starts. The comment above the `switch` in `onClick` describes what each branch does, so it has to change to say that each branch now passes its index to the shared method.

Take a click on the loan tab as an example. Today `spinnerSelect` becomes 1, `loan` is the only tab selected, and `loadUrl` requests base_url plus `/mobile/loanReport.htm`. Afterwards the method receives 1 and gives exactly the same state and request. A click on the asset tab while loan is highlighted gives index 0: `asset.setSelected(true)` and `false` for the other three, the same as the present branch. The hidden market tab can't be clicked because `initStyle` sets it to GONE. If it could be, index 3 would still map to `/mobile/marketReport.htm`.

A test should tap each visible tab in turn. After each tap it should check that exactly one of the four tabs reports `isSelected()` and that the WebView's requested URL ends with the matching report path.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Makes the report at the given index (0 to 3, as for getUrl) current: stores it in
+	 * spinnerSelect, highlights only its tab and reloads the page through loadUrl.
+	 */
+	private void showReport(int index) {
+		spinnerSelect = index;
+		asset.setSelected(index == 0);
+		loan.setSelected(index == 1);
+		financing.setSelected(index == 2);
+		market.setSelected(index == 3);
+		loadUrl();
+	}
+
+	/**
 	 * Appends the report path for the index to base_url, e.g. 1 gives base_url plus
 	 * /mobile/loanReport.htm; an index outside 0 to 3 returns an empty string.
 	 */
@@ -322,39 +335,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the index, highlights only its own tab and reloads through loadUrl.
+		// Each branch passes its report index to showReport, which highlights only that tab and
+		// reloads through loadUrl.
 		switch (v.getId()) {
 			case R.id.asset:
-				spinnerSelect = 0;
-				asset.setSelected(true);
-				loan.setSelected(false);
-				financing.setSelected(false);
-				market.setSelected(false);
-				loadUrl();
+				showReport(0);
 				break;
 			case R.id.loan:
-				spinnerSelect = 1;
-				asset.setSelected(false);
-				loan.setSelected(true);
-				financing.setSelected(false);
-				market.setSelected(false);
-				loadUrl();
+				showReport(1);
 				break;
 			case R.id.financing:
-				spinnerSelect = 2;
-				asset.setSelected(false);
-				loan.setSelected(false);
-				financing.setSelected(true);
-				market.setSelected(false);
-				loadUrl();
+				showReport(2);
 				break;
 			case R.id.market:
-				spinnerSelect = 3;
-				asset.setSelected(false);
-				loan.setSelected(false);
-				financing.setSelected(false);
-				market.setSelected(true);
-				loadUrl();
+				showReport(3);
 				break;
 
 			default:
